In the phase selection menu for a rollback, two branches with the same phase and the same responsible get exactly the same title, so the user cannot tell which one they are choosing. When titles coincide like this, a branch that shows its responsible should also show its executor, if that is known and different. Titles that are already unique should stay as they are.

Each menu title starts with revertPhaseName. If revertResponsibleName is not empty, it follows after a colon, and revertExecutorName is used only when the responsible is empty. So once a responsible exists, the executor is never shown, even when it is the only readable difference between two branches. Choosing a rollback phase is a decision the user should not have to guess at, and the data needed to tell the branches apart is already on each tree element.

Take two branches with phase "Approval" and responsible "Legal", one with executor "Clerk" and the other with executor "Manager". Today both items read "Approval: Legal". With the new condition they read "Approval: Legal (Clerk)" and "Approval: Legal (Manager)". If the second branch has responsible "Finance" instead, the titles are "Approval: Legal" and "Approval: Finance" both before and after, because neither combination repeats.

I could always append the executor, but that would lengthen every title and change menus that are clear already. Numbering the duplicates would separate them without telling the user anything about them. So I first collect the combinations of phase and displayed name that occur more than once, and add the executor only for those. The displayed name has to follow the same fallback as the title, that is, the responsible or else the executor. Otherwise a branch with responsible "Legal" and a branch with no responsible but executor "Legal" would both read "Approval: Legal" and go unnoticed. A Pair of the two values as the key is enough, so the existing buildString can keep composing the title and I do not need to build all the titles in advance.

The suffix belongs only in the branch of the code where the responsible is shown, since the fallback branch already displays the executor. In the mixed case above, the branch with the responsible gains its own executor in parentheses while the other stays "Approval: Legal", which is sufficient to separate them. An empty executor must not produce empty parentheses, and an executor equal to the responsible must not give "Approval: Legal (Legal)", so both are excluded. If two branches agree on phase, responsible and executor, their titles remain identical, because these three names offer nothing further to distinguish them. The comment about the title rules and the KDoc of openMenu both need to mention the new case.

A test should pin down the titles for a repeated responsible with different executors, for unique titles, for the mixed case with one empty responsible, and for an executor that is empty or equal to the responsible. It should also include a branch with neither name, which must still show just the phase. As openMenu is private and shows the panel directly, such a test probably has to go through the displayed menu.

@@ -196,21 +196,41 @@
 
     /**
      * Builds one single-selection item per rollback branch and checks the item whose revertEventId
-     * equals selectedRevertEventId.
+     * equals selectedRevertEventId. Branches whose phase and responsible would give the same title
+     * are told apart by their executor.
      */
     private fun RollbackLabel.ShowPhaseSelection.openMenu() {
+        // Pairs of phase and displayed name that occur in more than one branch. The displayed name
+        // follows the same fallback from responsible to executor as the item title below.
+        val repeatedTitles = rollbackTree
+            .groupingBy { it.revertPhaseName to it.revertResponsibleName.ifEmpty { it.revertExecutorName } }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         val menu = SbisMenu(
             items = rollbackTree.map { tree ->
                 val text = with(tree.revertResponsibleName) {
                     // The title falls back from responsible to executor: phase "Approval" with
                     // responsible "Legal" gives "Approval: Legal"; with an empty responsible and
                     // executor "Clerk" it gives "Approval: Clerk"; with both empty it stays
-                    // "Approval".
+                    // "Approval". If another branch also reads "Approval: Legal", the executor is
+                    // added after the responsible: "Approval: Legal (Clerk)".
                     buildString {
                         append(tree.revertPhaseName)
                         if (this@with.isNotEmpty()) {
                             append(": ")
                             append(this@with)
+                            // An empty executor, or one equal to the responsible, adds nothing to
+                            // the title.
+                            if (
+                                (tree.revertPhaseName to this@with) in repeatedTitles &&
+                                tree.revertExecutorName.isNotEmpty() &&
+                                tree.revertExecutorName != this@with
+                            ) {
+                                append(" (")
+                                append(tree.revertExecutorName)
+                                append(")")
+                            }
                         }
                         else if (tree.revertExecutorName.isNotEmpty()) {
                             append(": ")
